When this activity is recreated, for example after a rotation, it runs its launch logic again with the same extras. On the web path the click URL is sent a second time, so one click is counted twice. On the out-stream path, destroying the old instance tells the status listener that full screen has ended, even though the video is only being re-shown. Recreation should report neither a new click nor an exit.

The activity takes everything from its launch intent in onCreate and ignores savedInstanceState. On the web branch, whenever "click_url" is present, it calls AdFetcher.sendGetInBackground with it. Android recreates the activity with the same intent after a configuration change, and after the process is restored. Each recreation therefore sends the click URL again. A single tap in the native ad's in-app browser, followed by one rotation, fires two GETs to the click URL where one is wanted. On the out-stream branch, onDestroy calls statusListener.onVideoExitFullScreen() whenever a listener was picked up. It cannot tell a real close from the destroy half of a rotation.

The fix for the click is to send it only on a fresh launch, that is, when savedInstanceState is null. The bundle is non-null exactly when the system is recreating an instance that already existed. That instance already ran this branch with the same extras and fired the click. The page itself still loads on every creation, because a new WebView has to show something.

For the exit report I check isChangingConfigurations() in onDestroy. The lifecycle also offers isFinishing(), but that is false in two different cases: a configuration change, and the system tearing the activity down for other reasons. Using !isFinishing() would drop real exit reports in the second case. isChangingConfigurations() is true only when the activity is destroyed so it can be recreated at once. So the listener still hears about a back press, a finish() and a normal teardown.

In the out-stream case the old instance's onSurfaceTextureDestroyed still detaches the player and releases its Surface. The new instance then reads the SessionStore marker again, finds the same player, and attaches a new TextureView. onSurfaceTextureAvailable starts the player only if it is not already playing, so playback carries on. The listener probably clears the "_vpon_out_stream_activity_activated" marker when it gets onVideoExitFullScreen. If so, today the recreated instance finds no marker and calls finish(), which means a rotation silently drops out of full screen. That should still be confirmed in the handler. After the change the marker is left alone during a rotation. The one exit report comes when the recreated instance is finally closed, because that instance sets statusListener again. A web-only instance never sets statusListener, so its onDestroy stays silent as before.

Two examples. A web launch with url and click_url, rotated once, sends two click GETs today and one afterwards. An out-stream launch rotated once reports onVideoExitFullScreen twice today (on the rotation and, if the new instance survives, on close) and once afterwards, on close. A test should recreate the activity through the lifecycle: the click request must be issued exactly once, the listener must get no exit call during recreation, and it must get exactly one after a real finish.

@@ -54,7 +54,10 @@
             }
         } else if (extras != null && extras.getString("url") != null) {
             // The native ad's in-app browser sends the click URL that its controller hands over.
-            if (extras.getString("click_url") != null) {
+            // A recreated activity (rotation, or restore after the process was killed) carries the
+            // same extras again; the first instance already reported the click, so it is sent only
+            // on a fresh launch.
+            if (savedInstanceState == null && extras.getString("click_url") != null) {
                 new AdFetcher().sendGetInBackground(this, extras.getString("click_url"));
             }
             final WebView webView = new WebView(this);
@@ -74,8 +77,11 @@
 
     @Override
     protected void onDestroy() {
-        // Only set on the out-stream path, so web pages close without notifying anyone.
-        if (statusListener != null) {
+        // Only set on the out-stream path, so web pages close without notifying anyone. A
+        // configuration change destroys this instance only to recreate it at once with the same
+        // extras, so the video stays full screen and no exit is reported then; the recreated
+        // instance reports it when it really closes.
+        if (statusListener != null && !isChangingConfigurations()) {
             statusListener.onVideoExitFullScreen();
         }
         super.onDestroy();
